Pushed messages are handed to the listener every time they arrive, even when the same message, with the same task id and sequence id, comes in again. Apps that treat each callback as a new message then show or process it twice. Integrators want an opt-in setting that drops a repeat of a message already delivered and leaves receipt reporting unchanged. Messages without a task id must still always be delivered. With the setting off, which stays the default, behaviour must be exactly as today. Integrators also need a way to forget what has been delivered so far.

Today the handler works in three steps. `a` copies the intent extras into a `MessageData`: task id into `a`, sequence id into `b`, content into `l`, timestamp into `j`, signature into `p`, and the receiving package into `e`. `e` checks the signature. `d` reports an "rpe" usage event and then, if `l` is non-empty, builds task info from `a`, `b` and `j` and calls `messageListener.onMessage`. Nothing in `d` remembers what it has already passed on. Two intents carrying the same task and sequence ids therefore produce two `onMessage` calls with identical content and identical task JSON.

That is the gap. The task and sequence ids are the only identity a message carries here, and the handler already reads them and forwards them to the listener. So the handler is the natural place to recognise a repeat. Leaving it to every integrator means each one parses the task JSON and keeps its own history, which is exactly the kind of work the handler exists to absorb.

I want this to be opt-in. Some apps may rely on getting every arrival, and the default behaviour must not move. So I add a boolean `suppressDuplicates`, false by default, with `setSuppressDuplicates(boolean)` and `isSuppressDuplicates()` accessors on the handler, plus `clearDeliveredHistory()` to forget what has been seen. Turning the option off also clears the history. When it is turned on again later, it starts fresh and does not suppress something delivered while suppression was off, because nothing was recorded then.

For the history I use a `LinkedHashMap<String, Boolean>` in insertion order, with `removeEldestEntry` returning true once the size exceeds a fixed `DUPLICATE_HISTORY_SIZE` of 64. That keeps memory bounded no matter how long the handler lives, and the handler instance is probably kept for the life of the process. A plain `HashSet` would grow without limit. An access-ordered map would let a message that keeps being redelivered stay in the history forever, and that is not needed: insertion order is enough to catch the realistic case of a quick redelivery. I do not make the size configurable. A single bound keeps the option to one switch, and `removeEldestEntry` only evicts one entry per put, so a shrinking limit would need extra trimming code for little benefit.

The key is the task id, a bar, and the sequence id, with a null sequence id written as "". I leave the timestamp out of the key. A redelivered message carries the same ids, and keying on the ids alone matches what the listener is told identifies the message. A message whose task id is empty is never treated as a duplicate and is never recorded. Without a task id there is nothing reliable to compare, and suppressing such messages would risk dropping distinct messages that merely lack ids. This follows the requirement that messages without ids always go through.

The check sits inside the existing `!TextUtils.isEmpty(messageData.l)` branch, before the `TaskInfoBuilder` is created. Empty-content messages are never delivered today, so they should neither be recorded nor suppressed. Recording them would let a later real message with the same ids be swallowed. The "rpe" call stays where it is, above the branch, so receipt is still reported for every arrival, including repeats. That keeps the usage numbers meaning what they mean now: something arrived. It also keeps the event names and arguments sent to `UsageStatsUtils.a` unchanged, so nothing that consumes those events has to adapt. I extend the comment next to the "rpe" call to say it also fires for suppressed repeats.

The helper `isDuplicateDelivery` returns true for a repeat and logs it through `PushLogger.logInfo` with the existing `tag`. It records the key otherwise. Recording happens before `onMessage` is called, so if the listener throws, the message still counts as delivered and a redelivery is suppressed. I accept that. The listener did receive the message, and "delivered" means handed to the listener, not successfully processed by it. The alternative, recording after the call returns, would also need a try/finally around user code, which this method does not otherwise have.

Threading is worth a thought. `d` may well run on different threads for different intents, and the setter will be called from app code on some other thread. So the flag and the map are guarded by one private lock object. The flag is read inside the same synchronized block that checks and inserts the key. A toggle cannot slip between the flag test and the map update, and two concurrent arrivals of the same message cannot both pass.

I keep everything else untouched. `a` still builds `MessageData` the same way. `e`'s signature path, timeout and key fallbacks are not involved in this feature, and I leave them exactly as they are. `c` still returns "message". The public `tag` field keeps its name, and the new members are additions only, so anything that uses the handler today compiles unchanged. The file header comment gets a sentence describing the optional suppression, so it stays accurate about what `d` does.

Take a concrete case: content "hello", task id "T1", sequence id "S1", timestamp "1700000000", arriving twice. Under the current lines `d` reports "rpe" twice and calls `onMessage` twice, each time with "hello" and task info built from "T1", "S1" and "1700000000". With the new lines and the option off, the result is identical, because `isDuplicateDelivery` returns false as soon as it sees the flag is off. With the option on, the first arrival reports "rpe", records "T1|S1" and calls `onMessage`. The second reports "rpe", finds "T1|S1" and returns before building task info, so the listener is called once.

A second case: the same content with a null task id and sequence id "S1", arriving twice with the option on. The helper returns false before touching the map, and both arrivals reach the listener just as they do today. A message with task "T1" and a null sequence id is keyed as "T1|". A later "T1" with sequence "S2" is keyed as "T1|S2" and counts as distinct.

Eviction also needs a check. After 64 distinct keyed deliveries, the 65th insert evicts the oldest key. That oldest message, if it arrived again, would then be delivered again. That is the intended trade-off of a bounded history, and I mention the bound in the field comment.

Tests should fix the following. With default settings, two identical intents give two `onMessage` calls. With suppression on, they give one `onMessage` but two "rpe" reports. A missing task id never suppresses. Empty content neither delivers nor records, so a later non-empty message with the same ids is still delivered. `clearDeliveredHistory()` and turning the option off both allow the same message through again. After 65 distinct messages, the first one is accepted once more.

@@ -4,7 +4,9 @@
  * MessageData that a produces, and usage events go to UsageStatsUtils.a with its package, task,
  * sequence and timestamp fields. e tries keys in turn: the one in shared preferences, then a
  * string resource, then the one returned by MessageSecurityCheckHelper.b, which is handed on for
- * keeping only after it verifies.
+ * keeping only after it verifies. When duplicate suppression is switched on, d passes a message
+ * to the listener only once per task and sequence id pair among the most recently delivered
+ * messages; receipt is still reported for every arrival.
  */
 package com.meizu.cloud.pushsdk.d;
 
@@ -23,8 +25,50 @@
 import com.meizu.cloud.pushsdk.response.handler.MessageSecurityCheckHelper;
 import com.meizu.cloud.pushsdk.utils.tracker.UsageStatsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageHandler extends MessageHandler {
     public final String tag = getClass().getSimpleName();
+
+    // How many delivered task and sequence id pairs are remembered. Older entries are dropped in
+    // arrival order, so a message older than this window may be delivered again.
+    private static final int DUPLICATE_HISTORY_SIZE = 64;
+
+    private final Object deliveredLock = new Object();
+
+    // Off by default, so every message with content is delivered as before.
+    private boolean suppressDuplicates = false;
+
+    private final LinkedHashMap<String, Boolean> deliveredKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > DUPLICATE_HISTORY_SIZE;
+        }
+    };
+
+    // Turns duplicate suppression on or off. Turning it off also forgets every delivered message.
+    public final void setSuppressDuplicates(boolean suppress) {
+        synchronized (deliveredLock) {
+            suppressDuplicates = suppress;
+            if (!suppress) {
+                deliveredKeys.clear();
+            }
+        }
+    }
+
+    public final boolean isSuppressDuplicates() {
+        synchronized (deliveredLock) {
+            return suppressDuplicates;
+        }
+    }
+
+    // Forgets every delivered message, so the next arrival of any of them reaches the listener.
+    public final void clearDeliveredHistory() {
+        synchronized (deliveredLock) {
+            deliveredKeys.clear();
+        }
+    }
 
     @Override
     public final Object a(Context context, Intent intent) {
@@ -60,17 +104,42 @@
         MessageData messageData = (MessageData) obj;
         // A null here comes from a failed a, so nothing is reported or delivered.
         if (messageData != null) {
-            // The "rpe" event is reported even when the message content is empty.
+            // The "rpe" event is reported even when the message content is empty, and also for a
+            // repeat that duplicate suppression keeps from the listener.
             UsageStatsUtils.a("rpe", messageData.e, messageData.a, messageData.b, messageData.j, context);
             // Only non-empty content reaches the listener, together with JSON task info built from
             // the same ids, where missing ids become "".
             if (!TextUtils.isEmpty(messageData.l)) {
+                if (isDuplicateDelivery(messageData)) {
+                    return;
+                }
                 com.meizu.cloud.pushsdk.c.TaskInfo.TaskInfoBuilder taskInfoBuilder = new com.meizu.cloud.pushsdk.c.TaskInfo.TaskInfoBuilder();
                 taskInfoBuilder.taskId = messageData.a;
                 taskInfoBuilder.seqId = messageData.b;
                 taskInfoBuilder.pushTimestamp = messageData.j;
                 messageListener.onMessage(context, messageData.l, taskInfoBuilder.build().toJson());
             }
+        }
+    }
+
+    // Returns true when suppression is on and this task and sequence id pair was already passed to
+    // the listener; otherwise the pair is remembered and false is returned. A message without a
+    // task id has no identity to compare and is never treated as a duplicate.
+    private boolean isDuplicateDelivery(MessageData messageData) {
+        if (TextUtils.isEmpty(messageData.a)) {
+            return false;
+        }
+        String key = messageData.a + "|" + (messageData.b == null ? "" : messageData.b);
+        synchronized (deliveredLock) {
+            if (!suppressDuplicates) {
+                return false;
+            }
+            if (deliveredKeys.containsKey(key)) {
+                PushLogger.logInfo(tag, "duplicate message ignored, " + key);
+                return true;
+            }
+            deliveredKeys.put(key, Boolean.TRUE);
+            return false;
         }
     }
 
